When a picked file's name is already taken in the music directory, the code that finds a free name looks up that directory again and splits the name again for every candidate it tries, hiding one variable behind another of the same name. Make choosing a destination simple to read and separate from the copying. Files must end up under exactly the same names as today.

The branch for ordinary files does two jobs in one run of statements: it works out where the file should go, then copies it there. The first job takes most of the space. It builds a destination from MusicCache.getMusicDir() and the file's name, and while that destination exists it asks for the directory again, cuts the name at its last dot again, and builds the next numbered candidate. Neither the directory nor the two halves of the name depend on the counter, so everything in the loop body except the new File and the increment is repeated work. The inner dir also shadows the outer one, which makes a reader stop and check whether the two can differ.

I want the naming rule in a private function of its own, taking just the name and returning a File that did not exist when checked. The copying branch then needs one line to obtain dest, and dest can be a val, which suits the copy and the clean-up that follow, since neither reassigns it. Merely hoisting the repeated values above the loop would cure the duplication, but the naming would still sit deep inside a coroutine block, a loop and an else branch. I let the function fetch the music directory itself, so the caller has nothing to pass beyond file.name. I leave the archive branch alone, because it never picks a name here.

Take "song.mp3" when both "song.mp3" and "song (1).mp3" exist. Today the directory is looked up three times, once before the loop and once for each of two passes, and the result is "song (2).mp3". With the new function it is looked up once, the name is split once into "song" and "mp3", and the result is again "song (2).mp3". For "track", which has no dot, a clash gives "track (1).mp3" both before and after, because the fallback extension stays "mp3".

The one difference in behaviour is how often getMusicDir() is called. It probably returns the same directory throughout an import, so a single call per file should be enough; if it also creates the directory, that still happens before the copy. The split now also happens when there is no clash, which costs two short string operations and affects nothing, since the halves are used only inside the loop. The gap between checking a name and writing to it remains as it is, and closing it would be a separate matter.

A test should pin the names: a free name is kept untouched, one clash gives "(1)", two give "(2)", a dotless name gains "mp3" only when it clashes, and "a.b.flac" becomes "a.b (1).flac", because the cut is at the last dot. The comment with the naming examples belongs with the rule, so it moves along with it.

@@ -22,19 +22,7 @@
                 if (file.extension.equals("zip", ignoreCase = true)) {
                     added = MusicCache.instance.importArchive(file.name, file, SafeSupplier(3, file) as () -> java.io.InputStream)
                 } else {
-                    val name = file.name
-                    val dir = MusicCache.getMusicDir()
-                    var dest = File(dir, name)
-                    var i = 1
-                    // For example, "song.mp3" is tried as "song (1).mp3", then "song (2).mp3". A
-                    // name with no dot, such as "track", becomes "track (1).mp3".
-                    while (dest.exists()) {
-                        val dir = MusicCache.getMusicDir()
-                        val nameWithoutExt = name.substringBeforeLast('.', name)
-                        val ext = name.substringAfterLast('.', "mp3")
-                        dest = File(dir, "$nameWithoutExt ($i).$ext")
-                        i++
-                    }
+                    val dest = findFreeDestination(file.name)
                     // A copy counts only if it threw nothing and produced a non-empty file;
                     // otherwise the partial destination is deleted.
                     val ok = runCatching { file.inputStream().use { input -> dest.outputStream().use { out -> input.copyTo(out, 8192) } } }.isSuccess && dest.length() > 0L
@@ -52,4 +40,20 @@
         progress.intValue++
         callback.showMessage(java.lang.String.format(messageFormat, imported), title, imported == 0)
     }
+
+    // Returns a file in the music directory that does not exist yet. The plain name is preferred.
+    // If it is taken, "song.mp3" is tried as "song (1).mp3", then "song (2).mp3". A name with no
+    // dot, such as "track", becomes "track (1).mp3".
+    private fun findFreeDestination(name: String): File {
+        val dir = MusicCache.getMusicDir()
+        val nameWithoutExt = name.substringBeforeLast('.', name)
+        val ext = name.substringAfterLast('.', "mp3")
+        var dest = File(dir, name)
+        var i = 1
+        while (dest.exists()) {
+            dest = File(dir, "$nameWithoutExt ($i).$ext")
+            i++
+        }
+        return dest
+    }
 }
